The comment row model holds the count of further comments twice, as an int and as a string, and nothing in the model keeps the two in step. A caller that loads another page of comments or replies has to lower both copies by hand and also move the last comment id forward, and it is easy to update one copy and forget the other. The model should offer a way to record a loaded page so that both forms of the count stay in agreement, the count never drops below zero and the last id moves on. It should also offer a simple check for whether more comments remain.

The model keeps its paging hints as public fields. The class header says paging is held both as an int, moreComs, and as strings for the start comment, the last comment id and the more/new markers. The doc on the moreComs field states it plainly: the count of further comments exists twice, as moreComs and as moreComsN, and the constructor sets each from its own argument without keeping them in step. The only setters are setComment_value, setLike_status and setPicture, so nothing in the model touches paging after construction.

That leaves every consumer to do the bookkeeping itself. When an adapter or fragment appends another page of comments or replies, it has to subtract from the int, rewrite the string to match, and replace lastComID so the next request starts after the newest row. Three separate field writes for one logical step is the kind of thing that drifts. Code that reads moreComsN for display and moreComs for a "load more" decision would then disagree about whether more comments exist.

What I want is a single call that says "a page of this many rows arrived, and this is the new last id", and a small setter that writes the count into both fields at once. On top of that, a yes/no check for remaining comments saves each caller from comparing the int against zero.

I considered making the fields private and routing everything through accessors. That is not possible without breaking callers. The adapters already read public fields such as cTime and ownP directly, and the paging fields are probably read the same way elsewhere. I also considered changing the constructor to derive one form of the count from the other. The constructor's documented behaviour is that each field comes from its own argument, and code that builds rows from server data may rely on that, so the constructor stays as it is. The new methods are additive: they synchronise from the moment they are used and leave existing field access untouched.

The setter, setMoreComs, clamps a negative value to 0 and writes String.valueOf of the stored int into moreComsN. The int therefore decides what the string says. I chose that direction because the int is the only form that can be reliably decremented, while the string might hold anything the server sent. advancePage takes the number of rows loaded and the new last id. It calls setMoreComs with the current count minus the loaded count only when loaded is positive, and it replaces lastComID only when the given id is not null. hasMoreComs returns whether moreComs is above 0.

Some edge cases need deciding. If loaded is 0 or negative, neither count changes, not even moreComsN. A caller that reports an empty page has learnt nothing about the remaining total, and I do not want such a call to silently overwrite a server-provided string. A null last id keeps the previous one, because an empty page has no newest row to point at. If a page holds more rows than the count claimed, the clamp keeps the count at 0 rather than going negative, and hasMoreComs then reports false. A constructor-built row whose int and string already disagree stays that way until one of the new methods runs. I say so in the field doc, which otherwise would now be incomplete.

Two examples show the effect. Take a row built with moreComs 25, moreComsN "25" and lastComID "c-80". Today, after ten more rows arrive, the model still says 25 and "25" with last id "c-80" unless the caller rewrites all three fields. With advancePage(10, "c-90"), the row holds 15, "15" and "c-90", and hasMoreComs is true. Now take a row with moreComs 4 and moreComsN "4" that receives a page of 10. Today a careless caller subtracting by hand would leave -6 in the int and "4" in the string. The new call leaves 0 and "0", and hasMoreComs is false.

Beyond the new methods, the class header and the moreComs field doc need updating. The header should mention that paging helpers exist. The field doc should say which methods write both forms, while still saying that the constructor does not. The adapters and the fragment keep compiling and behaving as before, since nothing they call or read changes. Switching their "load more" paths to the new methods is follow-up work in those files, to be checked there.

A test should build a row with (25, "25"), call advancePage(10, "c-90") and assert 15, "15" and "c-90". It should also check the clamp at 0 with an oversized page, the unchanged state after advancePage(0, null), and that setMoreComs(-3) gives 0 and "0". A last case should confirm that a constructor-built row with mismatched values keeps them as given until a helper is called.

@@ -2,7 +2,8 @@
  * Describes one comment or reply row together with its paging hints. The type says which kind of
  * row it is. Paging is held both as an int (moreComs) and as strings for the start comment, the
  * last comment id and more/new markers. Like counts are kept as three strings. An optional Bitmap
- * can be attached after construction through its accessors.
+ * can be attached after construction through its accessors. Paging can be moved forward with
+ * setMoreComs and advancePage, which keep the int and string forms of the count in agreement.
  */
 package wbon.live.socialfame.model;
 
@@ -25,7 +26,8 @@
       public String name,startCom,moreComsN,newComsP;
       /**
        * The count of further comments exists twice, as the int moreComs and as the string
-       * moreComsN. The constructor sets each from its own argument and does not keep them in step.
+       * moreComsN. The constructor sets each from its own argument and does not keep them in step;
+       * setMoreComs and advancePage write both, so they agree after either is called.
        */
       public int moreComs,type;
       /**
@@ -67,12 +69,43 @@
         this.comment_vprof = comment_vprof;
     }
 
+    /**
+     * Sets the count of further comments and writes the same value into moreComsN, so both forms
+     * agree afterwards. A negative count is stored as 0.
+     */
+    public void setMoreComs(int moreComs) {
+        this.moreComs = Math.max(0, moreComs);
+        this.moreComsN = String.valueOf(this.moreComs);
+    }
+
     public void setComment_value(String comment_value) {
         this.comment_value = comment_value;
     }
 
     public void setLike_status(String like_status) {
         this.like_status = like_status;
+    }
+
+    /**
+     * Records that another page of comments has been loaded. When loaded is positive, the count of
+     * further comments is lowered by it, never below 0, and both moreComs and moreComsN are
+     * updated; otherwise the count is left as it is. A non-null lastComID replaces the stored one
+     * so the next page starts after it.
+     */
+    public void advancePage(int loaded, String lastComID) {
+        if (loaded > 0) {
+            setMoreComs(moreComs - loaded);
+        }
+        if (lastComID != null) {
+            this.lastComID = lastComID;
+        }
+    }
+
+    /**
+     * Tells whether more comments remain to be loaded, judged by the int count moreComs.
+     */
+    public boolean hasMoreComs() {
+        return moreComs > 0;
     }
 
     public Bitmap getPicture() {
